When a history visibility item is already selected, the callback stored for it is still the caller's own, so choosing the same option again reports a selection that changes nothing. Let whoever builds the history visibility variant opt in to having such repeat choices ignored. The item must stay enabled, real changes must still be reported, and anyone who does not opt in must see today's behaviour.

The constructor for classId 2 receives `visibility`, `selected` and `onSelect`, and puts `onSelect` straight into the `actions` slot. Nothing there relates the callback to the other two arguments, although together they already say whether a choice is news. If the item is selected and the callback fires with that same visibility, the caller hears about a selection it already has. What the caller does with that is its own affair, but it probably means redundant work, and each caller that minds would have to write the same comparison.

I want this as an opt-in on that constructor, a trailing `ignoreReselect` that defaults to false. Some callers may rely on the repeat call, for example to close a chooser, so the default has to store `onSelect` exactly as it does now. The trailing position also keeps existing seven-argument Kotlin calls valid. The call stage builds this class from a tile, `Rect.Zero` and two booleans, which is a different constructor, so it is not touched.

The filtering belongs at construction, because both facts it needs are fixed there. Keeping a flag and filtering at invoke would need another field that every constructor has to account for, and would create a fresh callback on each invoke. Passing `enabled` as false for selected items would also stop the repeats, but it would probably change how the item looks and how accessibility services announce it, which is not wanted. So a small private helper picks the callback to store. The wrapped callback has the same function type as `onSelect`, so the `actions` slot still holds what its readers expect for this classId.

Take `selected` true and a callback call with the item's own visibility. Today `onSelect` runs once with that value. With the option on, the stored callback compares the two, finds them equal and does nothing. If the same callback is handed a different visibility, `onSelect` still runs with it, which is why I compare values and do not store an empty lambda. With `selected` false the helper returns `onSelect` itself, so the first choice goes through and no wrapper is created. The filter works from the `selected` value given at construction, so two quick taps on an unselected item can both be reported until the item is composed again with the new state. That is acceptable for an option about reselection, not about debouncing.

A test can read the public `actions` slot without running a composition. It should pin that the slot is the same reference as `onSelect` when the option is omitted, and also when it is on but `selected` is false. For a selected item with the option on, it should check that the item's own visibility produces no call and that another visibility produces exactly one, carrying that value.

@@ -64,12 +64,20 @@
     /**
      * The constructors appear out of classId order: this one is 2 and the next is 1. Only classId
      * decides the branch.
+     *
+     * With ignoreReselect set, actions holds a callback that stays silent when an item that is
+     * already selected is chosen again. By default onSelect is stored as given and hears every
+     * choice.
      */
-    constructor(visibility: SecurityAndPrivacyHistoryVisibility, selected: Boolean, onSelect: (SecurityAndPrivacyHistoryVisibility) -> Unit, modifier: Modifier, enabled: Boolean, changed: Int, default: Int) {
+    constructor(visibility: SecurityAndPrivacyHistoryVisibility, selected: Boolean, onSelect: (SecurityAndPrivacyHistoryVisibility) -> Unit, modifier: Modifier, enabled: Boolean, changed: Int, default: Int, ignoreReselect: Boolean = false) {
         this.classId = 2
         this.labelId = visibility
         this.firstFlag = selected
-        this.actions = onSelect
+        this.actions = if (ignoreReselect) {
+            onlyNewSelection(visibility, selected, onSelect)
+        } else {
+            onSelect
+        }
         this.label = modifier
         this.secondFlag = enabled
         this.firstFlags = changed
@@ -163,4 +171,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Picks the callback for a history visibility item that ignores reselection. An unselected
+         * item keeps onSelect itself. A selected one drops only its own visibility, so any other
+         * value still reaches onSelect.
+         */
+        fun onlyNewSelection(
+            visibility: SecurityAndPrivacyHistoryVisibility,
+            selected: Boolean,
+            onSelect: (SecurityAndPrivacyHistoryVisibility) -> Unit
+        ): (SecurityAndPrivacyHistoryVisibility) -> Unit {
+            if (!selected) return onSelect
+            return { chosen ->
+                if (chosen != visibility) {
+                    onSelect(chosen)
+                }
+            }
+        }
+    }
 }
